Names edited in place in the label-format trees are not taken over reliably. Changing only the letter case of a format name, such as "Meat" to "meat", is ignored. After any other rename, the row is drawn once more with the old name. A frame accepts a blank edit and loses its name, and it keeps stray spaces around a name, while formats and categories do neither. Every non-blank format rename should reach both the node and the format editor and be shown at once. Frames should ignore blank edits and drop surrounding spaces, so the tree always shows what the user entered.

The renderer is also the place where an in-place edit reaches the model. The user object of a node holds what the user typed, and the next time the row is rendered that text is copied into the node. Format, category and frame nodes each do this in their own branch, and each branch applies its own rule. The faults come from those rules being different, and from the order of the steps in the format branch.

The format branch reads getDisplayableText into stringValue, trims the user object into valueToCheck, and goes on only if the two differ under equalsIgnoreCase and the new text is not empty. With a shown name of "Meat" and an edit of "meat", equalsIgnoreCase returns true, the negated test fails, and neither changeLabelFormatName nor updateFormatName is called. The user has asked for a different spelling and the program silently keeps the old one. Case is part of a name that people read in the tree, so this should count as a rename.

The second fault in that branch is one of order. stringValue is filled before the rename and is not touched after it. With "Meat" shown and " Poultry " typed, the present lines pass "Poultry" to the node and to FormatEditor, but stringValue still holds "Meat" for this rendering. The row only catches up when something makes the tree render it again. Under the new lines the text is read again right after the rename, so the same pass draws what the node now reports, which should be "Poultry".

I read getDisplayableText a second time instead of simply assigning the edited name. The node decides how its name is displayed, and it may shorten or decorate it; I have not confirmed that it does. Asking the node again gives the same answer the next rendering would start from, so the first and second drawings after a rename cannot disagree because of a shortcut taken here.

The frame branch has the opposite weakness: it checks nothing. It passes getUserObject().toString() straight to setFrameName. An edit of three spaces therefore becomes the frame's name, and the old name is overwritten. An edit of " Frame A " is stored with both spaces. The category branch next to it already trims its text and skips a blank one, so the intended behaviour is clear from the code itself. With the new lines, three spaces leave the frame name alone and " Frame A " is stored as "Frame A".

Since all three branches need the same answer, namely whether there is a usable name and what it is, I put that question in one small private helper, getEditedName. It trims the text and returns null when nothing is left. I could add a trim and a length test to the frame branch only, but that would be a third copy of a rule that has already drifted apart once. The category branch moves to the helper for that reason alone; its result stays the same, because it trimmed and tested for length in the same way before. The helper is static and takes the user object, so it needs to know nothing about the three node classes.

Moving the write-back out of the renderer, for example into a tree model listener, would be cleaner in principle. Both the custom and the default formats tree install this renderer, though, and other code probably relies on the names being in the nodes after a rendering. That is a larger redesign than these faults call for, so I keep the write-back where it is and correct its rules.

The stricter comparison has one risk. If getDisplayableText ever returned a name in a fixed letter case regardless of what was stored, the exact comparison would find a difference on every rendering and rename the node each time. The current test already has the same property for any difference other than case, so the node is probably expected to return the name as it was set. That still has to be checked in the node class before this goes in.

Blank edits of a format name still do nothing, because the helper returns null and the condition stops there. A frame whose user object is blank from the start would now keep whatever name it was given at construction, where today it is set to the blank text. That seems right, though it is worth a glance at how frames are created.

A test should render a format node after setting its user object and look at both the label text and the node. It should cover a change of case only, a trimmed rename whose new text appears on the first rendering, an unchanged name that triggers no rename, and a blank edit. For frames it should pin that a blank edit keeps the old name and that surrounding spaces are dropped. One category case with a blank edit guards the move to the helper. The class comment should state the common rule too, since it describes the write-back.

@@ -1,8 +1,9 @@
 /*
  * Renders each node of the label-format trees as a new JLabel, choosing text and icon by the
  * node's class and, for a format node, by its format type. Rendering also writes back into the
- * model: edited names on format, category and frame nodes are copied into those nodes, a changed
- * format name is passed to FormatEditor, and field nodes get their formatted text as their user
+ * model: edited names on format, category and frame nodes are trimmed and copied into those nodes,
+ * while a blank edit leaves the old name in place. A changed format name, even if only its letter
+ * case differs, is passed to FormatEditor, and field nodes get their formatted text as their user
  * object. A field that does not fit the label size is drawn in red. Icons and the selection color
  * are static and are loaded once, in the class initializer.
  */
@@ -72,6 +73,16 @@
   {
   }
 
+  /**
+   * Returns the name that an in-place edit left in a node's user object, without surrounding
+   * spaces, or null if the edit is blank and the node has to keep its present name.
+   */
+  private static String getEditedName(Object userObject)
+  {
+    String editedName = userObject.toString().trim();
+    return editedName.length() > 0 ? editedName : null;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree, Object value,
   boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus){
     String stringValue = "";
@@ -84,14 +95,17 @@
     if( value instanceof LabelFormatTreeNode ){
     	LabelFormatTreeNode node = (LabelFormatTreeNode)value;
         stringValue = node.getDisplayableText();
-        String valueToCheck = node.getUserObject().toString().trim();
+        String editedName = getEditedName(node.getUserObject());
         // The user object holds what an in-place edit left. If, once trimmed, it is not blank and
-        // differs from the shown text ignoring case, the node is renamed and the editor is told:
-        // shown "Meat" and edited " Poultry " gives "Poultry". A change of case alone, such as
-        // "meat", is not passed on.
-        if (!stringValue.equalsIgnoreCase(valueToCheck) && valueToCheck.length() > 0) {
-        	node.changeLabelFormatName(valueToCheck);
-        	FormatEditor.getInstance().updateFormatName(valueToCheck);
+        // differs from the shown text, the node is renamed and the editor is told: shown "Meat"
+        // and edited " Poultry " gives "Poultry". A change of case alone, such as "meat", is a
+        // rename as well.
+        if (editedName != null && !stringValue.equals(editedName)) {
+        	node.changeLabelFormatName(editedName);
+        	FormatEditor.getInstance().updateFormatName(editedName);
+        	// The text was read before the rename; read it again so that this paint already
+        	// shows the new name.
+        	stringValue = node.getDisplayableText();
         }
         // Pick the icon by format type
         switch(node.getFormatType()) {
@@ -177,8 +191,9 @@
     	  SmartLabelCategoryNode categoryNode = ((SmartLabelCategoryNode)value);
     	  // A non-blank edited user object becomes the category's label; a blank edit leaves the
     	  // old label in place.
-    	  if( categoryNode.getUserObject().toString().trim().length() > 0 ) {
-    		  categoryNode.setNodeLabel(categoryNode.getUserObject().toString().trim());
+    	  String editedLabel = getEditedName(categoryNode.getUserObject());
+    	  if( editedLabel != null ) {
+    		  categoryNode.setNodeLabel(editedLabel);
     	  }
     	  
     	  stringValue = categoryNode.toString();
@@ -212,8 +227,12 @@
       else if( value instanceof LabelFormatFrameTreeNode ) {
     	  LabelFormatFrameTreeNode frameNode = (LabelFormatFrameTreeNode)value;
     	  // Copying the user object into the frame name on every paint picks up in-place edits
-    	  // before toString builds the text.
-    	  frameNode.setFrameName(frameNode.getUserObject().toString());
+    	  // before toString builds the text. As with categories, a blank edit leaves the old
+    	  // name in place.
+    	  String editedFrameName = getEditedName(frameNode.getUserObject());
+    	  if( editedFrameName != null ) {
+    		  frameNode.setFrameName(editedFrameName);
+    	  }
     	  stringValue = frameNode.toString();
     	  multiColumnRenderer.setIcon(basicFrame);
       }
